The sign-up prompt is decided once, when the alarm is armed, and never checked again. A user who logs in after the prompt has been armed can still get an invitation to sign up when the alarm fires, possibly minutes later. Nothing on the login path withdraws an alarm that is already pending either. The prompt should reach only users who, at the moment it would appear, have neither logged in nor already seen it. Logging in should also withdraw any prompt that is still waiting. Otherwise existing users are told to sign up.

Today the receiver's only gate is upstream. NotificationScheduler arms the alarm when both hasUserEverLoggedIn and hasNotificationBeenIssued are false. After that, onReceive builds the PushMessage and calls NotificationNavigator.show without looking at either flag. It then calls markNotificationIssued. Whatever was true when the alarm was set is what the user gets when it fires.

The gap is time. The alarm is armed for SystemClock.elapsedRealtime() plus getDelayMillis(), which by default is 600000 ms, ten minutes. If the user logs in three minutes after arming, the networking code calls markUserLoggedIn, which only writes "SignUpNotification_HasUserEverLoggedIn" as true. The alarm is still armed. Seven minutes later onReceive runs and shows the sign-up invitation to someone who has just logged in. The scheduler does cancel the same PendingIntent in one of its branches, but that probably only helps when the scheduler itself runs again before the alarm fires. Nothing in this class makes that happen.

I want two guards that back each other up. First, onReceive checks the flags again at delivery time and returns without showing anything if either is set. Second, markUserLoggedIn withdraws the armed alarm right away, so in the common case nothing fires at all. The delivery-time check covers cases the cancel cannot reach: the cancel failing, App.getContext() not being available, or a second copy of the alarm armed before the first one set the issued flag. The cancel keeps a pointless wakeup from happening. Either guard alone leaves a hole, so I want both.

I could move the whole decision into NotificationScheduler and have the login path call it. But the flags, the PendingIntent and the login hook all live in this class, and the scheduler's condition is a statement about this prompt's state. So I add a small isPromptStillDue that returns true only while neither flag is set. It is the same rule the scheduler uses, now owned by the class that owns the flags, so onReceive and any future caller read it the same way. I leave the scheduler's own condition alone. It is equivalent, and changing another file is outside this task.

Withdrawing the alarm gets its own method, cancelArmedPrompt. It looks up AlarmManager through Context.ALARM_SERVICE on App.getContext() and cancels the result of createPendingIntent(). That works because createPendingIntent always builds the same intent with request code 0 and no extras, so the PendingIntent compares equal to the armed one. The comment in createPendingIntent currently says only cancelNotifications relies on that. It has to name the new method too, or it becomes misleading. I use AlarmManager.cancel rather than PendingIntent.cancel. Cancelling the PendingIntent itself would also work, but the scheduler already uses alarmManager.cancel, and I want to stay on one mechanism.

There are edge cases. createPendingIntent swallows exceptions and may return null. App.getContext() could in principle be null, and getSystemService can return null. Passing null to alarmManager.cancel would throw, so I guard all three and wrap the body in the same try/catch with printStackTrace the file uses everywhere else. markUserLoggedIn is called from the networking layer, possibly off the main thread. AlarmManager.cancel is safe to call from any thread, and the preference write already happens before the cancel, so a failed cancel never loses the login flag.

Inside onReceive, the early return sits inside the existing try block and before the PushMessage is built. When the prompt is no longer due, nothing is shown and markNotificationIssued is not called. I think that is right. A logged-in user is already excluded by the other flag, and marking the prompt as issued when it was never shown would make the flag lie. When the prompt is still due, behaviour is exactly as now: show, then mark issued. The existing comment about marking only after show returns stays true.

Two concrete cases. Neither flag is set and the alarm fires: today the notification is shown and the issued flag becomes true, and after the change the same happens. The user logged in before the alarm fires: today the notification is shown anyway and the issued flag is set. After the change, markUserLoggedIn has already cancelled the alarm. If the alarm still arrives, onReceive finds hasUserEverLoggedIn true, returns, shows nothing and leaves the issued flag false. The header comment must describe this re-check and the withdrawal, since it currently claims the decision happens only at scheduling time.

A test should pin three things. With both flags false, onReceive shows the prompt and sets the issued flag. With the logged-in flag true, onReceive shows nothing and leaves the issued flag false. markUserLoggedIn sets its flag and cancels a PendingIntent equal to the one createPendingIntent returns, and it still stores the flag when no context is available. hasUserEverLoggedIn, markNotificationIssued and the delay accessors keep their signatures and results, so the test activity and the scheduler are unaffected.

@@ -2,10 +2,13 @@
  * Shows a one-time sign-up prompt notification and keeps the two persisted flags that decide
  * whether it should still be scheduled. NotificationScheduler arms the prompt only while neither
  * flag is set. onReceive sets the issued flag after showing, and markUserLoggedIn sets the other,
- * so once either is true the prompt is not scheduled again.
+ * so once either is true the prompt is not scheduled again. Because an alarm armed earlier can
+ * outlive that decision, onReceive checks both flags again when it fires and stays silent if
+ * either is set, and markUserLoggedIn also withdraws any prompt alarm that is still armed.
  */
 package com.galtadex.push.local;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +26,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // The alarm may have been armed before the user logged in or before another copy of
+            // the prompt was shown, so the flags are checked again at delivery time. Nothing is
+            // shown and the issued flag is left untouched when the prompt is no longer due.
+            if (!isPromptStillDue()) {
+                return;
+            }
             PushMessage pushMessage = PushMessage.create("GaltaDex", "Welcome to GaltaDex! Tap here to sign up.", "local_notification_signup");
             NotificationNavigator.show(context, pushMessage);
             // Marked only after show returns, so if showing throws the flag stays false and the
@@ -38,7 +47,7 @@
         try {
             Intent intent = new Intent(App.getContext(), SignUpNotificationReceiver.class);
             // Request code 0 and no extras mean every call yields a PendingIntent equal to the
-            // armed one, which cancelNotifications relies on.
+            // armed one, which cancelNotifications and cancelArmedPrompt rely on.
             pendingIntent = PendingIntent.getBroadcast(App.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +61,24 @@
 
     public static void markUserLoggedIn() {
         PreferenceStorage.putBoolean("SignUpNotification_HasUserEverLoggedIn", true);
+        // A prompt armed before the login must not reach a user who has now logged in.
+        cancelArmedPrompt();
+    }
+
+    public static void cancelArmedPrompt() {
+        try {
+            Context context = App.getContext();
+            if (context == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = createPendingIntent();
+            if (alarmManager != null && pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean hasNotificationBeenIssued() {
@@ -60,6 +87,11 @@
 
     public static void markNotificationIssued() {
         PreferenceStorage.putBoolean("SignUpNotification_HasNotificationAlreadyBeenIssued", true);
+    }
+
+    public static boolean isPromptStillDue() {
+        // Same rule NotificationScheduler applies when arming: only while neither flag is set.
+        return !hasUserEverLoggedIn() && !hasNotificationBeenIssued();
     }
 
     // regular getter/setters
